The database list page can only fetch its data as a full load. Calling that again on a page that already has content puts the whole page back into the loading state, and if the request fails the page ends in the error state although the earlier data is still held. We want a way to fetch the data again while the current content stays usable. The page should be able to tell that a refresh is running and that the last one failed. The existing load must keep its behaviour, and a full load must win over an unfinished refresh.

Today loadData is the only way to ask for the data. It begins by setting mPageState to PageStatus.Loading and mLoading to true, whatever the page held before. When the call fails, onFailureDetail resets mLoading and sets mPageState to PageStatus.Error. Neither step looks at mData, so a first load and a repeated one are treated alike. That suits an empty page, but it is too heavy for a page that already has matches on it.

The cause is that mPageState answers two questions at once: whether there is something to show, and how the latest request went. The composables that receive PageState probably choose between content, a loading view and an error view from that status. A second request therefore most likely takes the content away, even though mData survives a failure. I want the state of a refresh to live beside mPageState, so I add mRefreshing and mRefreshFailed to PageState as Compose state, in the same form as mLoading.

I considered giving loadData a flag for keeping the content. Its callbacks would then need a branch for each mode, and a default argument would also change the JVM signature that Java code, including tests, may rely on. A separate refreshData leaves loadData's signature and its own callbacks untouched. The cost is a second enqueue of the same getDatabaseData call. I keep that small by sending both outcomes of a refresh to one private finishRefresh.

refreshData has to decide when a refresh makes sense. If mLoading or mRefreshing is true, a request is already running, so it returns without sending another. If mPageState is anything but PageStatus.Normal, or mData is null, there is no content worth protecting, and it falls back to loadData. That covers a page still in PageStatus.Init and a page in PageStatus.Error, where the user should see the ordinary loading state. A caller can thus use refreshData without checking the page first.

Overlap needs more care, because loadData can still be called while a refresh is on its way. The full load should win, and a late refresh answer must not overwrite its result or raise a failure flag on it. I keep a refreshId counter in the view model. Each refresh takes a new number, loadData increments the counter as well, and finishRefresh drops any answer whose number is no longer current. loadData also clears both refresh flags, so the indicator does not stay on for an abandoned refresh. This relies on the callbacks arriving on the main thread, which is probably what BaseCallback provides but should be checked.

Take a page in PageStatus.Normal with data A, and a second request that fails. Through loadData, the status goes to Loading and then to Error, while mData is still A. Through refreshData, the status stays Normal throughout, mRefreshing goes from true to false, mRefreshFailed ends as true, and mData is A. If the refresh returns data B instead, finishRefresh passes B to updateData, which stores it and picks the category as it does after a load, and mRefreshFailed stays false.

A refresh that succeeds with a null body is the less obvious case. Passing null on to updateData would wipe the content that the refresh is meant to preserve, so finishRefresh treats it as a failure: A stays and mRefreshFailed becomes true. The header comment also needs a sentence on refreshData, since it describes how the page is filled and what a failure does.

Tests should pin down the failed refresh, the null body, and the fallback to loadData from Init and Error. They should also check that a second refreshData during a running one sends nothing, and that a refresh answer arriving after a later loadData changes neither mData nor the flags. The composables do not react to the two new flags until they read them, so showing an indicator or a failure hint is a follow-up on the page side.

@@ -2,8 +2,9 @@
  * Holds the Compose state of a database list page for one sport type and fills it from a single
  * network request. loadData marks the page as loading and enqueues the call. On success it hands
  * the body to updateData, which stores it and picks the category; on failure it only sets the
- * Error status. PageState also keeps scroll states for the outer list, and for lists and grids
- * keyed by nullable Long, so they outlive recomposition.
+ * Error status. refreshData repeats the call while the content stays in place, and a failed refresh
+ * only raises a flag. PageState also keeps scroll states for the outer list, and for lists and
+ * grids keyed by nullable Long, so they outlive recomposition.
  */
 package com.netease.lottery.competition.database_page
 
@@ -30,6 +31,10 @@
         var mLoading by mutableStateOf(false)
         var mData: DatabaseModel? by mutableStateOf(null)
         var mCategory: Category? by mutableStateOf(null)
+        /** True while refreshData fetches newer data behind the current content. */
+        var mRefreshing by mutableStateOf(false)
+        /** True when the last refresh failed, so mData is still the older content. */
+        var mRefreshFailed by mutableStateOf(false)
 
         var parentHeight: Dp by mutableStateOf(0.dp)
         /** Height of the outer list's viewport in dp; the league panel takes one screen of it. */
@@ -47,6 +52,9 @@
      */
     val pageState by mutableStateOf(PageState(sportType))
 
+    /** Number of the current refresh; answers carrying an older number are ignored. */
+    private var refreshId = 0
+
     fun updateData(data: DatabaseModel?) {
         pageState.mData = data
         // Picks the listed entry with the previous category's id, else the one matching
@@ -61,6 +69,10 @@
     }
 
     fun loadData() {
+        // A full load replaces a refresh that is still on its way.
+        refreshId++
+        pageState.mRefreshing = false
+        pageState.mRefreshFailed = false
         pageState.mPageState = PageStatus.Loading
         pageState.mLoading = true
         RetrofitClient.apiService.getDatabaseData(sportType)
@@ -78,4 +90,36 @@
                 }
             })
     }
+
+    /**
+     * Fetches the data again while the current content stays in place. Without content to keep it
+     * does a full loadData; while a request is running it does nothing.
+     */
+    fun refreshData() {
+        if (pageState.mLoading || pageState.mRefreshing) return
+        if (pageState.mPageState != PageStatus.Normal || pageState.mData == null) {
+            loadData()
+            return
+        }
+        val id = ++refreshId
+        pageState.mRefreshing = true
+        pageState.mRefreshFailed = false
+        RetrofitClient.apiService.getDatabaseData(sportType)
+            .enqueue(object : BaseCallback<ApiBaseKotlin<DatabaseModel>>() {
+                override fun onSuccess(response: ApiBaseKotlin<DatabaseModel>?) {
+                    finishRefresh(id, response?.data)
+                }
+
+                override fun onFailureDetail(code: Int, message: String?) {
+                    finishRefresh(id, null)
+                }
+            })
+    }
+
+    private fun finishRefresh(id: Int, data: DatabaseModel?) {
+        if (id != refreshId) return
+        pageState.mRefreshing = false
+        // A null body counts as a failure here, so the older content stays.
+        if (data == null) pageState.mRefreshFailed = true else updateData(data)
+    }
 }
